MobileNumberFormatter accepts any number of digits. Someone who types or pastes too much into a phone field gets an overlong number formatted as if it were fine. A length limit on the field itself does not help, because it also counts the spaces, brackets and dashes that formatting inserts.

Let the code that creates the formatter optionally state how many digits the text may hold. Once the number is full, extra digits typed or pasted in the middle should be refused without pushing out digits already there, and the cursor should stay put. Without a limit, nothing changes.

The formatter takes only a countryCode today, and reformat treats every character that passes PhoneNumberUtils.isNonSeparator as part of the number. The loop has no upper bound on how many such characters it accepts. An eleventh or twentieth digit goes into lastNonSeparator and from there to the as-you-type formatter exactly like the first one. A screen that knows its numbers have at most ten digits cannot say so here.

The obvious workaround is a length filter on the text field, but it measures the wrong thing. The field holds formatted text, so its length includes separators, and their number depends on the country and on how far the user has typed. A filter strict enough to stop an extra digit could also block a valid number with more punctuation. The formatter already tells digits and separators apart, so the limit belongs here. I make it an optional constructor parameter, maxDigits, with Int.MAX_VALUE as the default. MobileNumberTextWatcher creates the formatter with just the country code and calls format with the editable, so that call still compiles and gets no limit.

I count only the characters 0 to 9. isNonSeparator also accepts characters such as '+', '*' and '#', and a user who writes a leading '+' should not lose a digit for it. The digits of a country calling code do count, because deciding where that code ends would need parsing that this class does not do. The comment above the class says so, so that a caller who allows international input can choose a larger number.

The main decision is which digits to leave out. The simplest rule is to stop after the first maxDigits digits, but that behaves badly when the user edits in the middle. Take a limit of 10 and the digits 1234567890, with a 9 typed after the 3. The text is then 12394567890 with the cursor at 4. The present lines pass on all eleven digits. Simple truncation would pass on 1239456789, so the stray 9 stays and the user's own final 0 disappears.

Instead, findExcessDigits removes the surplus from the digits just before the cursor, because that is normally where typed or pasted text ends. In the same example there is one surplus digit, the digits before the cursor are at indices 0 to 3, and index 3 is chosen. The loop skips the 9 and passes on 1234567890. For a paste, this keeps the beginning of the pasted digits and drops their end. If there are fewer digits before the cursor than the surplus, for example when text is set with the cursor at the start, the rest comes off the end of the number.

The cursor mostly works out by itself. The check against curIndex runs for every character, including one that is left out, and hasCursor then applies to whatever lastNonSeparator holds. In the example, index 3 is skipped while lastNonSeparator is still the 3, so the 3 is the digit whose position is remembered. The cursor ends up where it was before the rejected keystroke.

One case needs extra care. With a limit of 3, the text 9123 and the cursor at 1, the 9 is left out and nothing precedes the cursor. If hasCursor were set anyway, it would stay true until the 1 is passed on, and the cursor would jump behind the 1. So when digits are left out, I set hasCursor only if lastNonSeparator already holds a character. No position is then remembered, which should give the start of the text, just as when the cursor is at 0. When excessDigits is empty, the condition reduces to the present comparison, so unlimited use keeps its cursor behaviour.

A limit of zero would leave out every digit, so reformat could end up with nothing to pass on, and the field would probably keep its overlong text. A negative limit makes no sense either. The constructor therefore requires a positive maxDigits and fails at once with an IllegalArgumentException. The early return for text no longer than maxDigits means the default never builds the index lists while the user types.

Tests should pin down the middle insertion with its cursor, a paste that exceeds the limit by several digits, and the 9123 case. They should also check that a leading '+' does not count, that overlong text with the cursor at 0 loses its last digits, and that a formatter created with only a country code still keeps every digit. The comment at the top of the source says that every non-separator character is replayed, which is no longer true with a limit, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Reformats a phone number inside an Editable as the user types, using libphonenumber's
- * as-you-type formatter for the given country. format reads the cursor, and reformat replays every
- * non-separator character into a freshly cleared formatter. The result then replaces the whole
- * text, and the cursor moves to the position the formatter remembered.
+ * as-you-type formatter for the given country. format reads the cursor, and reformat replays the
+ * non-separator characters into a freshly cleared formatter, leaving out any digits beyond the
+ * optional limit. The result then replaces the whole text, and the cursor moves to the position
+ * the formatter remembered.
  */
 package com.dordavel.channel.plugin.android.util.mobile
 
@@ -13,7 +14,16 @@
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
-class MobileNumberFormatter(countryCode: String) {
+// maxDigits caps how many digits (0-9) the text may hold, including those of a country calling
+// code. Other characters, such as '+', '*' and '#', do not count. By default there is no limit.
+class MobileNumberFormatter(
+    countryCode: String,
+    private val maxDigits: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive: $maxDigits" }
+    }
+
     // Formats the number digit by digit as it is typed
     private val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
 
@@ -31,7 +41,31 @@
         }
     }
 
+    // Returns the indices of the digits that exceed maxDigits. Typed or pasted text normally ends
+    // at the cursor, so the digits just before the cursor go first and the rest of the number is
+    // kept; for "1293" with the cursor at 3 and a limit of 3, the '9' is chosen. If there are too
+    // few digits before the cursor, the remainder is taken from the end of the text.
+    private fun findExcessDigits(s: CharSequence, cursor: Int): Set<Int> {
+        if (s.length <= maxDigits) {
+            return emptySet()
+        }
+
+        val digitIndices = s.indices.filter { s[it] in '0'..'9' }
+        val excess = digitIndices.size - maxDigits
+
+        if (excess <= 0) {
+            return emptySet()
+        }
+
+        val (beforeCursor, afterCursor) = digitIndices.partition { it < cursor }
+        val droppedBefore = beforeCursor.takeLast(excess)
+        val droppedAfter = afterCursor.takeLast(excess - droppedBefore.size)
+
+        return (droppedBefore + droppedAfter).toSet()
+    }
+
     private fun reformat(s: CharSequence, cursor: Int): String? {
+        val excessDigits = findExcessDigits(s, cursor)
         var curIndex = cursor - 1
         var formatted: String? = null
 
@@ -47,7 +81,7 @@
         for (i in 0 until s.length) {
             val c = s[i]
 
-            if (PhoneNumberUtils.isNonSeparator(c)) {
+            if (PhoneNumberUtils.isNonSeparator(c) && i !in excessDigits) {
                 if (lastNonSeparator != 0.toChar()) {
                     formatted = getFormattedNumber(lastNonSeparator, hasCursor)
                     hasCursor = false
@@ -56,7 +90,9 @@
                 lastNonSeparator = c
             }
 
-            if (i == curIndex) {
+            // If digits are left out and no kept character precedes the cursor, nothing is marked;
+            // otherwise the cursor would jump behind the first kept character.
+            if (i == curIndex && (lastNonSeparator != 0.toChar() || excessDigits.isEmpty())) {
                 hasCursor = true
             }
         }
